On the home detail panel, the import heading and its song grid take up space even when there is nothing to list. A new user, or one whose only entries are of the "my_voice" type, sees a heading with blank space under it, which looks like a failed load. The whole import section should be hidden until at least one listable song exists, and should appear or disappear as the song list changes. While it is hidden, the panel should reserve no height for it. Everything above the section must stay where it is.

The songs observer in the init block filters out every entry whose type is "my_voice" and passes the remainder to adapter.addN. Nothing there reacts to the remainder being empty. The heading, importButton, and the grid, recyclerView, are placed by onLayout every time, whatever the list holds. The cause is therefore simple: the panel knows the moment at which there is nothing to list, but it never uses that knowledge for anything except filling the adapter.

Two inputs show this. If the list holds a single entry of type "my_voice", items is empty, yet the heading is still placed under uploadCard with a grid of no songs below it. If the list holds one "my_voice" entry and one entry of another type, items has one element and the section is useful. With the new observer, the first input hides both views and the second shows both, because the decision is made on items, after the filter. Deciding on the raw list would get the first input wrong.

Visibility alone is not enough, because onMeasure adds up the height itself. It excludes only vipBadge, helpIcon and coverImage from the sum, so a child that is GONE would still contribute its measured height with margins. Suppose the title, subtitle, create label and upload card come to 500 px, the heading to 70 px, and the empty grid to 20 px of margin. The present sum is 590 px. Once GONE children are skipped, it is 500 px, and the 70.dp that the panel adds afterwards is unaffected. If an AT_MOST 500 spec applies, both sums resolve to 500, so the difference only shows where the parent leaves room.

I keep the measuring loop as it is and filter only the sum. Skipping GONE children in the loop as well would be the usual ViewGroup habit, but it would also change what happens to vipBadge, whose visibility has its own rule and which is not part of this work. Measuring two hidden views costs little, and the badge is already excluded from the sum by the list, so the new condition has no effect on it there.

In onLayout the section comes last: the heading hangs from uploadCard.bottom and the grid from importButton.bottom. That makes it safe to skip both together, since the code shows no later placement that reads their bounds. Everything above is positioned before this point and keeps its coordinates. When the section becomes visible again, the visibility change requests a new layout pass, and both views then get fresh positions instead of old ones.

The heading and the grid must never disagree, because a grid without its heading would be anchored to a view that was not placed in that pass. For that reason I want one private function that switches both, with onLayout asking only importButton. An alternative is to hide only the grid and leave the heading, but a lone heading is precisely what looks broken. An explanatory text in place of the grid is another option, but it needs a new translated string, and the upload card above already gives the user something to do.

The initial state matters too. The observer runs only when the view model delivers a list, so without a default the heading would appear first and then vanish for a user with no songs. I hide the section at the start of init, before the observer is registered. A user who does have songs sees the section arrive together with its content, and since it sits below everything else, its arrival pushes nothing around.

The opposite direction works the same way. If a later list is empty after filtering, the section disappears again and the panel shrinks. This assumes that adapter.addN replaces the rows instead of appending to them, which I still have to check; if it appends, an empty list would hide songs that the adapter still holds. I prefer items over the adapter's own count, because the adapter may apply a new list asynchronously, and its count could then be out of date right after the call.

The home screen creates this panel with just a context and adds it as a child, so the constructor stays as it is. What the parent can notice is that the panel's measured height now depends on whether there are listable songs. A parent that scrolls will probably just have less to scroll. The header comment and the comments on onMeasure and onLayout also need to describe the hidden state.

A test should pin down four cases: before any list arrives both views are GONE; a list with only "my_voice" entries keeps them GONE; a list with one other entry makes both visible; and a following empty list hides them again. A measuring test with an unspecified height should check that the hidden section adds neither height nor margins, and that uploadCard has the same bounds in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's detail panel as a hand-measured ViewGroup. It stacks a header (title,
  * gradient subtitle, cover image, VIP badge), a create section with a help icon and an upload
- * card, then an import heading above a two-column song grid. The init block wires it to the
- * activity's VoiceViewModel, the cover database and VipManager. Song lists fill the grid, state
+ * card, then an import heading above a two-column song grid, both hidden while there is no song
+ * to list. The init block wires it to the activity's VoiceViewModel, the cover database and
+ * VipManager. Song lists fill the grid and decide whether the import section shows, state
  * changes open or close a waiting bottom sheet or show a cover, and the first completed cover row
  * is loaded once. onLayout places views top-down, so each child's position reads the bounds of a
  * view laid out before it.
@@ -23,6 +24,8 @@
 import androidx.activity.viewModels
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
 import androidx.core.view.marginTop
@@ -206,7 +209,9 @@
 
     /**
      * Every child is measured against the parent specs with margins. The height sums only the
-     * stacked children, since the badge, help icon and cover overlap others in onLayout.
+     * stacked children, since the badge, help icon and cover overlap others in onLayout. A child
+     * that is GONE adds neither height nor margins, so the panel ends below the upload card while
+     * the import section is hidden.
      * resolveSize then caps the sum: 600 px content under AT_MOST 500 gives 500, an EXACTLY spec
      * gives its own size, and 70.dp is added afterwards.
      */
@@ -215,7 +220,7 @@
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         val contentH = children.filterNot {
-            listOf(vipBadge, helpIcon, coverImage).contains(it)
+            it.isGone || listOf(vipBadge, helpIcon, coverImage).contains(it)
         }.sumOf {
             it.measuredHeightWithMargins
         }
@@ -259,17 +264,21 @@
             Gravity.START
         )
 
-        importButton.layoutGravity(
-            importButton.marginLeft,
-            uploadCard.bottom + importButton.marginTop,
-            Gravity.START
-        )
-
-        recyclerView.layoutGravity(
-            recyclerView.marginLeft,
-            importButton.bottom + recyclerView.marginTop,
-            Gravity.START
-        )
+        // The import section is last, so nothing else is anchored to it and it can be skipped as a
+        // whole while hidden. Showing it again requests a layout, which places both views afresh.
+        if (importButton.isVisible) {
+            importButton.layoutGravity(
+                importButton.marginLeft,
+                uploadCard.bottom + importButton.marginTop,
+                Gravity.START
+            )
+
+            recyclerView.layoutGravity(
+                recyclerView.marginLeft,
+                importButton.bottom + recyclerView.marginTop,
+                Gravity.START
+            )
+        }
     }
 
     /**
@@ -281,12 +290,25 @@
         }
     }
 
+    /**
+     * Shows or hides the import heading and the song grid together. The grid is anchored to the
+     * heading in onLayout, so the two must never differ in visibility.
+     */
+    private fun setImportSectionVisible(visible: Boolean) {
+        importButton.isVisible = visible
+        recyclerView.isVisible = visible
+    }
+
     init {
+        // Hidden until the first song list arrives, so the heading never stands above nothing.
+        setImportSectionVisible(false)
         // State initialization
         viewModel.songs.observe(ctx as LifecycleOwner) {
             // Entries typed "my_voice" are dropped before the list reaches the grid.
             val items = it!!.filter { song -> song.type != "my_voice" }
             adapter.addN(items)
+            // Decided on the filtered list: "my_voice" entries alone leave nothing to show.
+            setImportSectionVisible(items.isNotEmpty())
         }
         viewModel.state.observe(ctx as LifecycleOwner) {
             // A null state is ignored; that is also what the fallback branch's reset produces, so
